When acknowledging a call from its alert fails, the "couldn't acknowledge" notice gives only one short line. For refusals that line is a bare code like "(error 404)", which staff can't interpret. Nothing explains whether the token was rejected, the call is gone, or someone else already handled it. A non-retryable notice also tells people to open the app but gives them no button for it.

Each failure notice should keep its current one-line summary. When expanded, it should show a plain-language explanation of what went wrong and what to do next. Non-retryable notices should offer a visible way to open the app.

The failure notice is built in `showFailure`. It sets the title to "Couldn't acknowledge " plus the `displayTable` form of the table, and the body to whatever single string the caller passes as `text`. Four call sites in `sendToServer` supply that string: the missing-token case, the case where no response arrives on either attempt, the case where a 5xx comes back twice, and the catch-all for every other non-200 status. Each string is a compact sentence written to fit one notification line. When the notice is collapsed, that is all staff get, and there is no expanded form.

The catch-all is where this hurts most. A 401, 403, 404, 409 or 410 all produce the same "Open the app to acknowledge it (error N)". The number is the only hint, and a waiter holding a phone can't read it. The retryable texts are a little better, but they still don't say that the device already tried twice, or that checking the connection is the useful next step. The missing-token text packs its reason into a parenthesis. These strings can't grow much longer, because the collapsed line would simply cut them off.

So each notice should carry two pieces of text: the short summary that is there today, unchanged, and a longer explanation shown when the notice is expanded. `NotificationCompat.Builder` already sits in the file, and `NotificationCompat.BigTextStyle` is the standard way to give a notification an expanded body. It needs no new import, because it is nested in the class already imported. The collapsed view keeps `setContentText(text)` exactly as it is, so nothing changes for anyone who never expands the notice.

One alternative would be to lengthen the existing `text` strings and rely on the system to show them. Collapsed notifications truncate to one line, though, so the extra words would mostly be lost. Another would be to build a different short line per status code. That changes the text people already see and still leaves no room for the "what to do" half. I prefer a separate `detail` argument on `showFailure`. It is private, and every caller sits in `sendToServer`, so widening its signature reaches nothing outside the class.

For the refused branch, the wording depends on the status, so I want one small helper that maps the code to an explanation. Unauthorised or forbidden (401, 403) means the alert's token was not accepted. 404 means the server no longer knows the call, which probably means it was cancelled. 409 and 410 read as "this call can't be acknowledged from here any more", most likely because someone already handled it. Every other code, including the 3xx statuses that the comment above the branch says land here, gets a generic "the server refused the acknowledgement". Every message keeps the numeric code in it, so support can still see it. I'll make the helper package-private and static, like `displayTable`, so the existing test class can reach it the same way.

The two retryable explanations can be precise about what already happened, because the loop shows it. `attempt` runs from 1 to 2, and a retryable failure notice only appears on the second pass. "After two tries" for the connection case and "twice in a row" for the 5xx case are therefore exact. Both should point at the Retry action that the notice carries. The missing-token explanation should say plainly that the alert came without the token needed to acknowledge from the notification, and that the call has to be handled in the app.

The other gap is the action row. Non-retryable notices tell the user to open the app, yet the only route there is tapping the notice body, which many people don't think to do. The `contentIntent` is already built from the launch intent. Reusing it as an "Open app" action when `retryable` is false makes the instruction something you can act on. Retryable notices keep their single Retry action, and tapping their body still opens the app as before. If the package has no launch intent, `contentIntent` is null and no Open app action is added, which matches the existing comment that such notices have no tap action.

Example one: table "3", and the server answers 404. Today the notice reads "Couldn't acknowledge Table 3" / "Open the app to acknowledge it (error 404)", and expanding it shows the same line. Afterwards the collapsed notice is identical. Expanded, it reads "The server no longer knows this call (error 404). It may have been cancelled; open the app to check.", and an Open app button sits under it. Example two: table null, and the server answers 503 on both attempts. The title stays "Couldn't acknowledge the call" and the summary stays "The server didn't answer (error 503) — the call is still waiting". The expanded body explains that the server failed with error 503 twice in a row and suggests tapping Retry in a moment. The only action is still Retry.

Edge cases are few. `code` is always an int from `getResponseCode`, so the helper never sees null. Its default branch covers anything unexpected, including a -1 that `HttpURLConnection` may return for an invalid response. In that case the text reads "error -1", just as the summary already does. `detail` is never null at any call site, so `bigText` always receives real text. Nothing changes in when notices appear, in `noticeId`, in the Retry `PendingIntent`, or in the request itself.

Callers outside the class are unaffected. `acknowledge` keeps its signature, which matters because both the acknowledge receiver and the alarm activity call it. `displayTable` is untouched, so the service that formats its own titles with it and the existing assertions on "the call", "table 3" and "Table 3" all hold.

A test should pin the helper's mapping. 401 and 403 should produce the token wording, 404 the cancelled wording, and 409 and 410 the already-handled wording. Something like 302 or 422 should fall through to the generic refusal. Every result should contain "(error N)" for its own code, so the number never silently disappears. Building the notification itself needs Android classes, so the expanded style and the Open app action are better checked on a device. Check that a non-retryable notice shows the button and a retryable one shows only Retry.

The Javadoc on `showFailure` needs one more sentence to explain the new argument: `text` is the collapsed summary, and `detail` is the expanded explanation. The comment about Retry stays accurate. A short comment beside the new Open app action is enough to say why it only appears when no retry is offered.

@@ -82,7 +82,9 @@
             // No token to authenticate the acknowledgement with.
             Log.w(TAG, "Acknowledge: no ack_token was attached to this alert (call " + callId + ")");
             showFailure(app, callId, table, ackToken, /*retryable*/ false,
-                    "Open the app to acknowledge it (no alert token)");
+                    "Open the app to acknowledge it (no alert token)",
+                    "This alert arrived without the token needed to acknowledge it from the "
+                            + "notification. Open the app and acknowledge the call there.");
             return;
         }
 
@@ -101,7 +103,10 @@
                     continue;
                 }
                 showFailure(app, callId, table, ackToken, /*retryable*/ true,
-                        "No connection \u2014 the call is still waiting");
+                        "No connection \u2014 the call is still waiting",
+                        "The server couldn't be reached after two tries, so the call is still "
+                                + "waiting. Check the device's connection, then tap Retry or open "
+                                + "the app.");
                 return;
             }
 
@@ -119,13 +124,16 @@
                     continue;
                 }
                 showFailure(app, callId, table, ackToken, /*retryable*/ true,
-                        "The server didn't answer (error " + code + ") \u2014 the call is still waiting");
+                        "The server didn't answer (error " + code + ") \u2014 the call is still waiting",
+                        "The server ran into a problem (error " + code + ") twice in a row, so "
+                                + "the call is still waiting. Tap Retry in a moment or open the app.");
                 return;
             }
 
             // Any other status: the acknowledgement was refused, so no Retry is offered.
             showFailure(app, callId, table, ackToken, /*retryable*/ false,
-                    "Open the app to acknowledge it (error " + code + ")");
+                    "Open the app to acknowledge it (error " + code + ")",
+                    refusedDetail(code));
             return;
         }
     }
@@ -177,9 +185,12 @@
     /**
      * Show a "couldn't acknowledge" notice. `retryable` offers a one-tap Retry;
      * a non-retryable failure just tells the user to open the app.
+     *
+     * `text` is the one-line summary shown while the notice is collapsed; `detail` is the
+     * fuller explanation shown when it is expanded.
      */
     private static void showFailure(Context app, String callId, String table, String ackToken,
-                                    boolean retryable, String text) {
+                                    boolean retryable, String text, String detail) {
         try {
             // On Android 8+ a notification posted to a channel that doesn't exist is not shown, so
             // channels are created before every notice.
@@ -197,6 +208,8 @@
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .setContentTitle("Couldn't acknowledge " + where)
                     .setContentText(text)
+                    // Expanded, the notice explains what went wrong and what to do next.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
             if (contentIntent != null) b.setContentIntent(contentIntent);
@@ -206,6 +219,9 @@
                 // receiver, so a tap starts a fresh acknowledge.
                 b.addAction(0, "Retry",
                         AlarmAcknowledgeReceiver.pendingFor(app, callId, table, ackToken));
+            } else if (contentIntent != null) {
+                // No retry will help, so the action row offers the way forward the text asks for.
+                b.addAction(0, "Open app", contentIntent);
             }
 
             Notification n = b.build();
@@ -218,6 +234,29 @@
     }
 
     /**
+     * The expanded explanation for a refused acknowledgement, worded for the status the server
+     * gave so staff know why the notice can't finish the job. The code is always kept in the text.
+     */
+    static String refusedDetail(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "The server didn't accept this alert's token (error " + code + "). "
+                        + "Open the app and acknowledge the call there.";
+            case 404:
+                return "The server no longer knows this call (error 404). It may have been "
+                        + "cancelled; open the app to check.";
+            case 409:
+            case 410:
+                return "The call can no longer be acknowledged from here (error " + code + "). "
+                        + "Someone may already have handled it; open the app to check.";
+            default:
+                return "The server refused the acknowledgement (error " + code + "). "
+                        + "Open the app and acknowledge the call there.";
+        }
+    }
+
+    /**
      * "the call" for a missing table, the trimmed string as-is when it already starts
      * with "table", otherwise "Table " followed by it.
      */
